When a timetable request carries no end date, the command always builds the same date window: it moves the start back three days, keeps it no earlier than yesterday and ends the window seven days later. When arrangement "TD" comes without a time window, it always sends 2. These figures are fixed in the request-building code, so a deployment that wants a wider or narrower default search must change the class itself. The command should accept its own default window length, backward shift and "TD" time window, reject impossible values, and behave exactly as today when nothing is configured.

Today buildRequest handles a request without an end date in one block. It takes the start date, or the current time when there is none, and moves it back by 3 * numberOfMilliSecondsPerDay. It steps it forward one day at a time while it is before yesterday. Then it sets the end to the adjusted start plus 7 * numberOfMilliSecondsPerDay. Further down, when anyTime counts as true, no time window is given and getArrange_by() is "TD", it calls ttRQ.setTimeWindow(startDate, 2). The figures 3, 7 and 2 are literals, and the comments around them repeat them in words.

The command has no fields and no declared constructor, so every instance behaves the same. The factory for this access layer creates it with new TimeTableCommandImpl(), so there is no route for configuration to reach it. A caller who wants fourteen days instead of seven has to pass an explicit end date on every request. That also skips the clamp to yesterday, which is the useful part of the default path. Nobody can change the "TD" fallback at all without changing the code.

I want the three figures to be per-instance settings, fixed when the command is built. I am adding a constructor that takes daysBeforeStart, windowDays and tdTimeWindow and stores them in final fields. The no-argument constructor becomes explicit and delegates with 3, 7 and 2. Those values are named as public constants so callers can refer to them. The factory line new TimeTableCommandImpl() therefore still compiles and produces the same requests. The class had only the implicit default constructor before, so PassCommand must already offer an accessible no-argument constructor, and the implicit super() call in the new constructor is fine.

I considered other places for these values. They could go on the request, but TimeTableRequest is an interface defined elsewhere, and widening it would touch every implementation. They could come from a system property, but that hides configuration in global state and makes tests depend on the environment. Constructor arguments keep the choice with whoever builds the command. They also fit how the factory already creates it and keep the command immutable. I am also not offering setters. A command instance may be shared between calls, and a setting that changes under a running request is worse than one fixed at construction.

Validation belongs in the constructor. A negative daysBeforeStart would push the start forward, which the comment and the name do not describe. I reject it with IllegalArgumentException. A windowDays below 1 would make the end equal to, or earlier than, the adjusted start. That is a meaningless window, so I require at least 1. For tdTimeWindow I only reject negatives. The request object passes its own getTimeWindow() value through unchecked, and I do not know whether 0 means something to the back end. I will not forbid a value the explicit path already lets through.

The arithmetic stays in long. numberOfMilliSecondsPerDay is a long, so daysBeforeStart * numberOfMilliSecondsPerDay and windowDays * numberOfMilliSecondsPerDay are computed in long even though the settings are int. Large windows do not overflow the way an int product would. The literal 24 * 60 * 60 * 1000 is still computed as an int and widened, as before, and 86,400,000 fits easily.

The clamp loop itself does not change. It still compares against yesterday and still steps by whole fixed-length days. With a configurable shift, though, its old comment becomes partly wrong. That comment says a missing start date moved back three days gets stepped forward to about yesterday. With daysBeforeStart at 0, the current time is not before yesterday, so nothing is stepped. With 1 it lands right at the boundary. I am rewording it to say that a missing start moved back more than one day is stepped forward to about yesterday. I am also making the end offset read as windowDays days. The example comment about a start ten days ahead stays true only for the defaults, so I am labelling it as the default case. The header comment of the class gains a sentence saying that these defaults can be set through a constructor, and the Javadoc of buildRequest gains one saying that requests without an end date get this command's default window.

Here is an example with the defaults. A request with a start ten days ahead and no end date gives a start of seven days ahead, which is not before yesterday. The end is fourteen days ahead, the same as today. A request with no dates at all starts at now minus three days and is stepped forward to just after yesterday. It ends seven days after that, also unchanged.

Now the same requests with new TimeTableCommandImpl(0, 14, 2). The first request keeps its start ten days ahead, because no shift applies, and ends twenty-four days ahead. The second keeps now as its start, since now is not before yesterday, and ends fourteen days later. A request with arrangement "TD", anyTime unset and no time window sends setTimeWindow(startDate, 2) under the defaults. A command built with tdTimeWindow 4 would send setTimeWindow(startDate, 4) for the same request.

Several things stay as they are. Requests that carry an end date still take it verbatim, because the else branch copying getEndDate() is untouched. The explicit time-window branch still passes getTimeWindow().intValue() unchanged. Non-"TD" arrangements and anyTime false still call the no-argument setTimeWindow(). Carrier handling, buildResponse and execute are not part of this work. So the only behaviour a caller can notice comes from choosing non-default values, plus the new exception for invalid ones. I am also adding read-only getters for the three settings. Code that builds the command can then log or check what it got without keeping its own copy of the arguments.

A test should check four things. First, the no-argument constructor reports 3, 7 and 2 and produces the same date window as before for a start ten days ahead. Second, a custom constructor with 0 and 14 leaves that start in place and ends the window fourteen days after it. Third, a missing start date with daysBeforeStart 0 is not moved back and is not clamped. Fourth, a "TD" request without a time window receives the configured value. The constructor checks need four cases: a negative daysBeforeStart, a windowDays of 0 and a negative tdTimeWindow each throw IllegalArgumentException, and a tdTimeWindow of 0 is accepted.

Because the window depends on the current time, the date tests should compare against a reference taken just before the call and allow a small tolerance. They should read the window back from the data map that buildRequest returns. How TimeTableRQ lays out that map still has to be checked before the assertions can be written precisely.

@@ -3,6 +3,9 @@
  * carrier list, and returns only the first origin-destination entry of the reply. buildRequest
  * copies request fields into a fresh TimeTableRQ and returns its data map. buildResponse picks
  * from the parsed multi-entry reply. execute delegates to the base command and casts its result.
+ * The date window used when a request has no end date, and the time window sent for arrangement
+ * "TD" when the request gives none, can be set through a constructor; the no-argument constructor
+ * keeps three days back, seven days long and a time window of 2.
  */
 package com.dalrotia.ocg.standard.access.mgds.air;
 
@@ -24,8 +27,51 @@
 
 public class TimeTableCommandImpl extends PassCommand implements TimeTableCommand
 {
-    /**
-     * Transfers parameters from the request object to the API.
+    /** Days the start date is moved back when the request has no end date. */
+    public static final int DEFAULT_DAYS_BEFORE_START = 3;
+
+    /** Length in days of the date window used when the request has no end date. */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /** Time window sent for arrangement "TD" when the request gives none. */
+    public static final int DEFAULT_TD_TIME_WINDOW = 2;
+
+    private final int daysBeforeStart;
+    private final int windowDays;
+    private final int tdTimeWindow;
+
+    /**
+     * Creates a command with the default window: three days back, seven days long, and a time
+     * window of 2 for arrangement "TD".
+     */
+    public TimeTableCommandImpl()
+    {
+        this(DEFAULT_DAYS_BEFORE_START, DEFAULT_WINDOW_DAYS, DEFAULT_TD_TIME_WINDOW);
+    }
+
+    /**
+     * Creates a command with its own default window.
+     *
+     * @param daysBeforeStart days the start date is moved back when the request has no end date; not negative
+     * @param windowDays length in days of that window; at least one
+     * @param tdTimeWindow time window sent for arrangement "TD" when the request gives none; not negative
+     */
+    public TimeTableCommandImpl(int daysBeforeStart, int windowDays, int tdTimeWindow)
+    {
+        if (daysBeforeStart < 0)
+            throw new IllegalArgumentException("daysBeforeStart must not be negative: " + daysBeforeStart);
+        if (windowDays < 1)
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        if (tdTimeWindow < 0)
+            throw new IllegalArgumentException("tdTimeWindow must not be negative: " + tdTimeWindow);
+        this.daysBeforeStart = daysBeforeStart;
+        this.windowDays = windowDays;
+        this.tdTimeWindow = tdTimeWindow;
+    }
+
+    /**
+     * Transfers parameters from the request object to the API. Requests without an end date get
+     * this command's default window.
      */
     @Override
     protected DataMap buildRequest(Request request, VerbHandler vHandler) throws FunctionalException
@@ -48,24 +94,24 @@
         Date endDate = new Date();
         if (ttRequest.getEndDate() == null)
         {
-            // No end date: use a seven-day window starting three days before
-            // the start date, but no earlier than yesterday
+            // No end date: use a window of windowDays days starting daysBeforeStart days
+            // before the start date, but no earlier than yesterday
             long numberOfMilliSecondsPerDay = 24 * 60 * 60 * 1000;
-            // Days are fixed steps of 86,400,000 milliseconds, not calendar days. Example: a start
-            // ten days ahead moves to seven days ahead, is not before yesterday, and gives a
-            // window ending fourteen days ahead.
-            startDate.setTime(startDate.getTime() - 3 * numberOfMilliSecondsPerDay);
+            // Days are fixed steps of 86,400,000 milliseconds, not calendar days. Example with the
+            // defaults (3 and 7): a start ten days ahead moves to seven days ahead, is not before
+            // yesterday, and gives a window ending fourteen days ahead.
+            startDate.setTime(startDate.getTime() - daysBeforeStart * numberOfMilliSecondsPerDay);
 
             Date yesterday = new Date();
             yesterday.setTime(yesterday.getTime() - numberOfMilliSecondsPerDay);
             // Steps a start that fell into the past forward one day at a time until it is no
-            // earlier than yesterday. Example: a missing start date (now) moved back three days is
-            // stepped forward to about yesterday, and the end is then set seven days after the
-            // adjusted start.
+            // earlier than yesterday. Example: a missing start date (now) moved back more than one
+            // day is stepped forward to about yesterday, and the end is then set windowDays days
+            // after the adjusted start.
             while (startDate.before(yesterday))
                 startDate.setTime(startDate.getTime() + numberOfMilliSecondsPerDay);
             
-            endDate.setTime(startDate.getTime() + 7 * numberOfMilliSecondsPerDay);
+            endDate.setTime(startDate.getTime() + windowDays * numberOfMilliSecondsPerDay);
         }
         else
         {
@@ -81,14 +127,14 @@
             if (ttRequest.getTimeWindow() != null)
             {
                 // An explicit time window is passed together with the adjusted start date. With no
-                // window, arrangement "TD" gets a fixed 2 and any other arrangement gets the
-                // no-argument form.
+                // window, arrangement "TD" gets this command's tdTimeWindow (2 by default) and any
+                // other arrangement gets the no-argument form.
                 ttRQ.setTimeWindow(startDate, ttRequest.getTimeWindow().intValue());
             }
             else
             {
                 if (ttRequest.getArrange_by().equals("TD"))
-                    ttRQ.setTimeWindow(startDate, 2);
+                    ttRQ.setTimeWindow(startDate, tdTimeWindow);
                 else
                     ttRQ.setTimeWindow();
             }
@@ -133,4 +179,22 @@
     	// The cast narrows the base-class result to the type this interface declares.
     	return (OriginDestinationResponse)super.execute(timeTableRequest, verbHandler);
 	}
+
+    /** Days the start date is moved back when the request has no end date. */
+    public int getDaysBeforeStart()
+    {
+        return daysBeforeStart;
+    }
+
+    /** Length in days of the date window used when the request has no end date. */
+    public int getWindowDays()
+    {
+        return windowDays;
+    }
+
+    /** Time window sent for arrangement "TD" when the request gives none. */
+    public int getTdTimeWindow()
+    {
+        return tdTimeWindow;
+    }
 }
